The overlay activity only knows how to toggle. Each flag flips on its own, so once the line overlay and the overlay widget disagree, toggling never brings them back together. Shortcuts and intents need a way to switch both on or both off reliably.

Today `onCreate` reacts only to the "lib3c.overlay.toggle" action. It reads `PREFSKEY_ENABLE_LINE_OVERLAY`, inverts it and commits it. It then does the same for `PREFSKEY_OVERLAY_WIDGET_ENABLE`. After that it asks the widget receiver and the indicators service to refresh. The comments already say the two flags can end up in different states. Once that happens, a toggle inverts the mismatch instead of fixing it. Any other action goes straight to `finish()`. A caller that wants a known state has to read the preferences itself first, which a shortcut or an intent cannot do.

I add two explicit actions, "lib3c.overlay.enable" and "lib3c.overlay.disable", and keep the toggle exactly as it is. Changing the toggle so that it follows the line flag would be simpler, but existing intents and shortcuts rely on its current behaviour. The two new actions let a caller set both flags to one state without touching that behaviour. To keep it small, I compute `toggle` and `force_on` from the action once. Each flag's new value is then either the inverted stored value (toggle) or `force_on`. The commit and refresh code below stays shared, so the new actions also reach both reflective refresh calls. The comments that say only one action does anything, and that the flags always flip independently, have to be updated.

Examples: with the line flag true and the widget flag false, "lib3c.overlay.toggle" still gives line false and widget true, so they are still out of step. "lib3c.overlay.enable" gives both true, and "lib3c.overlay.disable" gives both false. Today either of those two actions leaves the preferences untouched and only finishes the activity. A null action or any other action still finishes without doing anything, because the null check and the trailing `finish()` do not change.

A test should pin down three things. Each new action leaves both preferences equal whatever their starting values. The toggle still inverts each flag on its own. An unknown action changes neither flag.

@@ -36,18 +36,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         String action = getIntent().getAction();
         if (action != null) {
-	        // Only this action does anything. A null or other action goes straight to finish.
-	        if (action.equals("lib3c.overlay.toggle")) {
-		        // toggle graph state
-		        boolean enabled = !DisplayUtil.getPrefs().getBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), false);
-		        // Each flag is read, inverted and committed on its own. The line overlay and the
-		        // widget flip independently, so they can end up in different states.
+	        // Only toggle, enable and disable do anything. A null or other action goes straight to finish.
+	        boolean toggle = action.equals("lib3c.overlay.toggle");
+	        boolean force_on = action.equals("lib3c.overlay.enable");
+	        if (toggle || force_on || action.equals("lib3c.overlay.disable")) {
+		        // toggle or set graph state
+		        boolean enabled = toggle ? !DisplayUtil.getPrefs().getBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), false) : force_on;
+		        // On toggle, each flag is read, inverted and committed on its own. The line overlay and the
+		        // widget flip independently, so they can end up in different states. Enable and disable
+		        // set both flags to the same value.
 		        PrefsEditor editor = DisplayUtil.getPrefsEditor();
 		        editor.putBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), enabled);
 		        editor.commit();
 		        
-		        // toggle widget state
-		        enabled = !DisplayUtil.getPrefs().getBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), false);
+		        // toggle or set widget state
+		        enabled = toggle ? !DisplayUtil.getPrefs().getBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), false) : force_on;
 		        editor = DisplayUtil.getPrefsEditor();
 		        editor.putBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), enabled);
 		        editor.commit();
